In the country list, a country code of two characters that are not both Latin letters, for example one containing a digit, is drawn as a pair of symbols that form no flag. Codes of any other length already show the white flag as the default for invalid input. Such two-character codes should show it too, so no card carries meaningless glyphs. Valid codes must keep their flags.

The country bind uppercases `country.code` with `Locale.ROOT` and then decides only by length. If the result has two characters, each code point is shifted by 127397 and the two results are joined; otherwise the white flag is used. The shift only makes sense for 'A' to 'Z', which land on 127462 to 127487, the regional indicator symbols. The length test is therefore too weak a definition of valid input: it never asks whether the characters are letters. The comment beside the white flag says that it is the default for invalid input, so the intent is already there and only the condition misses part of it.

Two inputs show the difference. For "de", the uppercased code is "DE", and 68 and 69 become 127465 and 127466, which is the German flag pair; the new condition accepts it and produces the same string. For "D1", the present lines turn 'D' into 127465 but '1', which is 49, into 127446. That value lies below the regional indicator range, so the text view receives one lone indicator followed by an unrelated code point. With the new condition, '1' is not in 'A'..'Z', so the card gets the white flag, exactly as a three-character code does today.

I want the range check to run on the uppercased code, because lowercase codes work now and have to keep working. I prefer an explicit 'A'..'Z' range to `Char.isLetter`, since `isLetter` also accepts Cyrillic and accented letters, and the offset would send those outside the indicator block just as it does digits. Dropping countries with odd codes from the list would be the wrong remedy: the registration screen passes the list in, the name on the card is still useful, and only the flag is in doubt.

The conversion moves out of `onBindViewHolder` into a private function, `flagFor`, in the companion object next to `paddingFor`. The bind branch then only sets the text, and the rule for a valid code stands in one place together with the offset it protects. The function needs neither a view nor a `Context`, only the code string. Once both characters are known to be ASCII capitals, each is a single UTF-16 unit, so mapping over the characters with `it.code` gives the same numbers as the `codePointAt` calls. `Character.toChars` still has to produce the surrogate pairs.

An empty code and codes of one or three characters stay on the white flag through the length half of the condition. A pair of letters that belongs to no region still yields two indicators, and how that looks remains up to the font; I leave it alone, because deciding it would need a list of known regions. A test that binds a country card should pin down "DE" and "de" giving the same flag, and "D1", a two-letter Cyrillic code and a three-letter code all giving the white flag.

@@ -287,30 +287,7 @@
                 val binding: CardHolderBinding = holder2.binding
                 val flagObject: TextView = binding.flagText as FontableTextView
 
-                // Offset from an ASCII capital letter to its regional indicator symbol
-                val regionalIndicatorSymbolOffset = 127397
-
-
-                // Convert the country code to uppercase for consistency
-                val uCountryCode = country.code.uppercase(Locale.ROOT)
-
-                // Create the flag symbol
-                val flag = if (uCountryCode.length == 2) {
-                    // Each capital letter is shifted into the Unicode regional indicator block:
-                    // for example 'D' 68 + 127397 = 127465 and 'E' 69 + 127397 = 127466, and the
-                    // pair renders as that region's flag where the font supports it. Lowercase
-                    // letters would land outside the block, which is why the code is uppercased
-                    // first.
-                    val firstChar = uCountryCode.codePointAt(0) + regionalIndicatorSymbolOffset
-                    val secondChar = uCountryCode.codePointAt(1) + regionalIndicatorSymbolOffset
-                    // Character.toChars yields a surrogate pair for these supplementary code
-                    // points, so each indicator adds two UTF-16 chars to the string.
-                    String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
-                } else {
-                    "\ud83c\udff3" // Default to white flag for invalid input
-                }
-
-                flagObject.setText(flag)
+                flagObject.setText(flagFor(country.code))
                 val countryTextObject = binding.nameText as FontableTextView
                 // The name is resolved with the owning adapter's context. The card stroke that
                 // follows is itemPaddingPx wide only when this country is the object held in
@@ -466,6 +443,23 @@
          */
         private fun Context.paddingFor(): Int = (2 * this.resources.displayMetrics.density + 0.5f).toInt()
 
+        /**
+         * Builds the emoji flag for a country code of two ASCII letters in either case; any other
+         * code gives the white flag. Each capital letter is shifted into the Unicode regional
+         * indicator block, for example 'D' 68 + 127397 = 127465, and the pair renders as that
+         * region's flag where the font supports it.
+         */
+        private fun flagFor(countryCode: String): String {
+            // Offset from an ASCII capital letter to its regional indicator symbol
+            val regionalIndicatorSymbolOffset = 127397
+            val uCountryCode = countryCode.uppercase(Locale.ROOT)
+            // Anything but A-Z would be shifted outside the regional indicator block
+            if (uCountryCode.length != 2 || !uCountryCode.all { it in 'A'..'Z' }) {
+                return "\ud83c\udff3" // Default to white flag for invalid input
+            }
+            return uCountryCode.map { String(Character.toChars(it.code + regionalIndicatorSymbolOffset)) }.joinToString("")
+        }
+
         // A header row opens every group of settings, followed by one row per setting
         private fun buildFormRows(): ArrayList<SettingsRow> {
             val items = ArrayList<SettingsRow>()
